Every toast helper call builds a brand-new toast, which inflates a fresh toast view each time. Several screens call these helpers from click handlers and request callbacks, so a burst of taps or failing requests queues one toast per call. Each waits its full short duration, and the user keeps reading stale messages long after the fact. Toasts should be cheaper to show on the main thread, and a newer message should take the place of the one on screen instead of lining up behind it. Calls from other threads should behave as they do today.

Today showToast(Context, String) is the single place every toast passes through. The other two overloads resolve a context and text and then delegate to it. After the null and empty checks it calls Toast.makeText on the application context and shows the result. makeText inflates the standard toast layout and wires up a new transient-notification object on every call. That work repeats for each message, even when the same text is shown again and again.

These helpers sit on busy paths. Cart item controls show the server's retMsg whenever an operation fails, and order and shop screens toast on invalid or failed requests. Tapping a cart button repeatedly while offline produces one toast per tap. The system queues them, so each one stays up for its whole short duration before the next appears. The cost is both the repeated inflation and a growing queue of messages that no longer matter.

The fix that follows from the code's own shape is to keep one toast and reuse it. The helper already insists on the application context, so a static toast built on that context holds no activity alive; the reason for that existing comment still applies. On each call I change the text of the kept toast and call show again. Calling show on a toast that is already enqueued refreshes it rather than adding a second entry. A burst of messages therefore collapses into the one on screen, showing the latest text.

Threads are the catch. makeText binds the toast to the calling thread's looper, and setText touches the toast's view, which must only happen on the thread that owns it. Nearly all callers are activities, fragments, adapters and response handlers on the main thread, but I cannot rule out a background caller with its own looper. So I compare Looper.myLooper() with Looper.getMainLooper(). Only on the main thread do I use the shared toast. Anywhere else I keep exactly today's behaviour: a fresh makeText and show. That also keeps today's failure when a thread without a looper calls in, rather than hiding it. This needs an import of android.os.Looper.

I considered caching the last message and skipping the call when the text repeats, but that would drop a legitimate second toast after the first has gone. It would also not help with differing texts. Reusing the toast covers both cases and keeps the code short.

Callers will notice that a new main-thread message now replaces a visible one instead of queueing behind it. That is the point of the task. The null context and empty message checks stay first and unchanged, and the duration stays Toast.LENGTH_SHORT. Because the shared toast is created with LENGTH_SHORT and its duration is never changed, I do not reset it on reuse. The file's opening comment says the helpers show short toasts through the application context. I extend it to mention the reuse and the replacing behaviour, and I explain the new field and the thread split in comments next to them.

As an example, say the main thread calls showToast with "a", "b" and "c" in quick succession. Today that builds three toasts and inflates three views. The user sees "a", then "b", then "c", one short duration each, about three durations in all. With the new lines the first call builds the toast with "a". The next two only set the text and show again, so one view is inflated and the screen ends on "c" for a single short duration from the last call. Another example is a worker thread with a looper calling showToast("x"). It builds its own toast just as before and never touches the shared one.

A test, run under Robolectric or on a device, should pin down a few things. Two main-thread calls leave one toast, showing the second text. A null context or empty message shows nothing and creates no toast. A call from a non-main looper thread does not change the shared toast's text.

@@ -1,5 +1,7 @@
 /*
- * Shows short toasts through the application context and builds the common dialogs on the app's
+ * Shows short toasts through the application context, reusing one toast on the main thread so that
+ * a new message replaces the one on screen instead of queueing behind it, and builds the common
+ * dialogs on the app's
  * styled alert builder. The toast helpers do nothing for a null context or empty text.
  * onCreateDialog and createAlertDialog leave showing to the caller, while the other dialog helpers
  * call show themselves. isNetworkError separates connection failures from other failed responses.
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
  * Toasts and the common dialogs.
  */
 public class MessageUtils {
+
+    /**
+     * The toast reused by main-thread calls. It is built on the application context, so keeping it
+     * does not hold on to any activity.
+     */
+    private static Toast sToast;
 
     /**
      * Uses the application context, so it works where no activity is at hand; a null application
@@ -52,7 +61,22 @@
         }
         // The application context keeps the toast from holding on to the caller's context, such as
         // an activity.
-        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Off the main thread the shared toast's view must not be touched, so such calls keep
+            // building their own toast.
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On the main thread one toast is reused: changing its text skips inflating a new toast
+        // view on every call, and a burst of messages replaces the one on screen instead of
+        // queueing a toast for each.
+        if (sToast == null) {
+            sToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+        } else {
+            sToast.setText(message);
+        }
+        sToast.show();
     }
 
     /** A "please wait" progress dialog, not yet shown. */
